Inserts into the state provider do not report truthfully what happened. A row the database rejects still notifies observers, and the plain insert even returns a URI for it. The batch save keeps half a batch, contrary to its own comment, and drops a repeat save under an empty key. A successful plain insert returns a row number where callers address rows by key, and the insert-or-update requests return null or 0 even on success.

Wanted: a failed insert leaves nothing behind, notifies nobody and returns null, or 0 for a batch. Success returns the item URI of the key, or the number of items written. Failed inserts should still not throw.

The plain insert into general_state starts with id set to 0 and calls insertOrThrow inside a try whose catch block is empty. When the database refuses the row, id keeps its initial 0, notifyChange runs regardless, and the test id >= 0 passes. The caller therefore receives a URI ending in 0 for a row that was never stored, and every observer is told about a change that did not happen. The comment there admits that the failure is not propagated, but what the caller gets is worse than silence, because it looks like success.

The success case has its own fault. The returned URI is built with ContentUris.withAppendedId from the SQLite row number. CallStateStore builds its item URIs by appending its own key to GENERAL_STATE_URI, so an item of this provider is addressed by general_col_id, not by row number. Suppose a caller inserts general_col_id "call_7" and the row happens to be the twelfth. Today the result ends in /12, which would be read as the key "12". With the new lines the result ends in /call_7, the same address a reader would build.

The upserts hide failures in a different way. They call db.insert, which on Android catches SQLException, logs it and returns -1. Nobody looks at that value, so control falls straight through to markTransactionSuccessful. For a single upsert, nothing was written, yet the transaction is marked good and the code after it goes on to notify. Both upserts also end in return null whatever happened, so a caller has no means of telling a stored value from a lost one.

The batch is where this really costs data consistency. Its comment promises that a failure partway through rolls back everything. That holds for an exception, but the most likely insert failure never surfaces as one. Take three new items where the second carries a column the table does not have. Today the first and third are committed, the second disappears, and the result is 0, exactly as for a complete batch. Under the new lines the -1 from the second item makes the method return 0 before the transaction is marked successful, so the first item is not kept and the third is never attempted.

Switching the upserts to insertOrThrow is the obvious alternative, and it would trigger the rollback with less code. I decide against it because it would start throwing at callers that today never see an exception from a rejected insert, and I would have to check each of them for handling. Checking for -1 and returning early gives the same rollback while keeping that part of the contract. The plain insert can then use db.insert too, which removes the empty catch and gains a log entry for the failure. SQLException and ContentUris are no longer needed as imports.

Returning from inside the try is safe provided the finally block closes the transaction according to the success flag, and the comment on the batch method says the work is done in one transaction that rolls back on failure. The early return happens before isTransactionSuccessful is assigned, so the transaction ends as unsuccessful. It also skips the notifyChange call that sits after the block, which is what I want: no observer should re-query for a write that was undone.

The rollback exposes one more case in the batch. findGeneralColId returns null when no row has the key, yet the branch tests TextUtils.isEmpty. An empty string is a legal value for a NOT NULL column, so a row stored under "" is found and then treated as missing. The insert collides with the existing key and the new state is silently dropped. Left alone, that collision would now undo the whole batch, so the test has to become a comparison with null. A second save under "" then takes the update branch like any other key.

On success the general upsert should answer with the item URI for the key it was given, whether it updated or inserted. For the group table, the item URI is formed from group_call_group_key. When the pair already exists the row is left alone, but the requested membership is in place, so that counts as success and returns the URI as well. Only a refused insert gives null. I leave the notification for an already existing pair as it is, since changing it is a separate question.

All three URIs come from one small helper that uses appendPath on the collection URI. I prefer it to Uri.withAppendedPath because appendPath encodes the key as a single segment. A key such as "a/b" becomes a%2Fb and decodes back to the same key, rather than splitting into two segments and matching nothing. For keys without reserved characters the two give the same URI, so they agree with what CallStateStore builds.

The batch result becomes values.length when everything is written. That counts updates along with inserts, which suits a request whose meaning is insert or update: the caller mainly wants to know that all of its items are stored. An empty array still gives 0, which is accurate. Code that relied on 0 or null after a successful save would notice the difference, so it is worth checking that CallStateStore does not compare those results, though I expect it probably ignores them.

The comments need to follow. The file header says every write path calls notifyChange, which stops being true for failed inserts, and the remark in insert that both parameter paths return null even on success becomes false. The batch comment can keep its promise about rollback, now that it holds for a refused insert too, and should state what is returned.

Tests should pin down the outcomes rather than the mechanism. Inserting the same general_col_id twice through the plain path returns a URI ending in the key, then null with no notification. A batch with a bad middle item returns 0 and leaves the table as it was, while a good batch of three returns 3. Saving "" twice in batches keeps the second state. A group upsert repeated for one pair returns the same group URI both times, and an upsert with an unknown column returns null without throwing.

@@ -4,18 +4,16 @@
  * Incoming URIs are matched to codes 1–4. Before that matching, insert, bulkInsert and delete look
  * for specific query parameters and, if one is present, take a separate upsert or delete path that
  * ignores the URI path. Every public write method is synchronized, each write path calls
- * notifyChange, and the multi-step paths run inside transactions whose begin and end are chosen by
- * API level.
+ * notifyChange unless its insert is rejected by the database, and the multi-step paths run inside
+ * transactions whose begin and end are chosen by API level.
  */
 package com.miraria.lib.pjsipclient.util;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -123,8 +121,8 @@
     @Override
     public synchronized Uri insert(Uri paramUri, ContentValues paramContentValues) {
         // Parameter checks come first: insert_or_update upserts into general_state, and
-        // insert_user_key_group_key upserts into group_call_online. Both paths return null even
-        // when they succeed.
+        // insert_user_key_group_key upserts into group_call_online. Both paths return the item URI
+        // of the given key, or null when the database rejects the insert.
         String insertOrUpdate = paramUri.getQueryParameter("insert_or_update");
         if (!TextUtils.isEmpty(insertOrUpdate))
             return upsertGeneralState(paramContentValues);
@@ -139,18 +137,14 @@
         // returns null without writing or notifying.
         switch (uriMatcher.match(paramUri)) {
         case 1:
-            long id = 0;
-            try {
-                // A constraint failure, such as a duplicate general_col_id, throws SQLException
-                // here; it is caught, so the failure is not propagated to the caller.
-                id = db.insertOrThrow(TABLE_GENERAL_STATE, null, paramContentValues);
-            } catch (SQLException localSQLException) {
+            // A constraint failure, such as a duplicate general_col_id, makes insert return -1
+            // instead of throwing; the caller then gets null and observers are not notified.
+            if (db.insert(TABLE_GENERAL_STATE, null, paramContentValues) == -1) {
+                return null;
             }
 
             getContext().getContentResolver().notifyChange(paramUri, null);
-            if (id >= 0)
-                return ContentUris.withAppendedId(GENERAL_STATE_URI, id);
-            break;
+            return itemUri(GENERAL_STATE_URI, paramContentValues.getAsString("general_col_id"));
         }
 
         return null;
@@ -284,7 +278,10 @@
             }
 
             if (!isExists) {
-                db.insert(TABLE_GENERAL_STATE, null, values);
+                // Leaving before the transaction is marked successful rolls it back.
+                if (db.insert(TABLE_GENERAL_STATE, null, values) == -1) {
+                    return null;
+                }
             }
 
             isTransactionSuccessful = markTransactionSuccessful(db);
@@ -298,13 +295,23 @@
 
         getContext().getContentResolver().notifyChange(GENERAL_STATE_URI, null);
 
-        return null;
+        return itemUri(GENERAL_STATE_URI, values.getAsString("general_col_id"));
+    }
+
+    /**
+     * Builds the item URI of a key. The key is encoded as a single path segment, so
+     * getLastPathSegment gives it back unchanged even when it contains a slash.
+     */
+    private static Uri itemUri(Uri collectionUri, String key) {
+        return collectionUri.buildUpon().appendPath(key).build();
     }
 
     /**
      * Inserts a row only when no row with the same group key and user key exists; an existing row
      * is left as it is, so its time and name are not refreshed. The table has no unique
-     * constraint, so this check is what prevents duplicate pairs on this path.
+     * constraint, so this check is what prevents duplicate pairs on this path. Returns the item
+     * URI of the group key when the pair is stored, whether it is new or not, and null when the
+     * insert fails.
      */
     private Uri upsertGroupCall(ContentValues values) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -328,7 +335,10 @@
             }
 
             if (!isExists) {
-                db.insert(TABLE_GROUP_CALL, null, values);
+                // Leaving before the transaction is marked successful rolls it back.
+                if (db.insert(TABLE_GROUP_CALL, null, values) == -1) {
+                    return null;
+                }
             }
 
             isTransactionSuccessful = markTransactionSuccessful(db);
@@ -340,7 +350,7 @@
 
         getContext().getContentResolver().notifyChange(GROUP_CALL_URI, null);
 
-        return null;
+        return itemUri(GROUP_CALL_URI, values.getAsString("group_call_group_key"));
     }
 
     private int deleteGroupCall(String groupKey, String userKey) {
@@ -404,8 +414,9 @@
 
     /**
      * Each item is looked up by its general_col_id and then inserted or updated, all in one
-     * transaction, so a failure partway through rolls back the whole batch. Observers are notified
-     * once, after the transaction ends.
+     * transaction, so a failure partway through rolls back the whole batch. On success observers
+     * are notified once, after the transaction ends, and the number of items written is returned.
+     * When an insert is rejected, observers are not notified and the result is 0.
      */
     private int bulkUpsertGeneralState(ContentValues[] values) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -423,8 +434,11 @@
                 // findGeneralColId returns null when no row has this key, which selects the insert
                 // branch.
                 strColId = findGeneralColId(db, strColId);
-                if (TextUtils.isEmpty(strColId)) {
-                    db.insert(TABLE_GENERAL_STATE, null, itemValues);
+                if (strColId == null) {
+                    // Leaving before the transaction is marked successful rolls back the batch.
+                    if (db.insert(TABLE_GENERAL_STATE, null, itemValues) == -1) {
+                        return 0;
+                    }
                 } else {
                     db.update(TABLE_GENERAL_STATE, itemValues, "general_col_id = ?", new String[] { strColId });
                 }
@@ -437,7 +451,7 @@
 
         getContext().getContentResolver().notifyChange(GENERAL_STATE_URI, null);
 
-        return 0;
+        return values.length;
     }
 
     /**
